The tab indicator's proportions cannot be adjusted. The thickness of the bar, its gap below the title and the padding of the filled block are all settled when the view is built, so a screen with larger titles or a tighter tab strip has to accept the built-in look. Callers should be able to set the bar's thickness and gap, and the block's horizontal and vertical padding independently, in pixels as the corner radius already is. A new size should show immediately, even while the pager is at rest. Indicators that set nothing must look exactly as today.

The indicator already lets its owner choose a corner radius and a colour, but its proportions are closed. The fields lineHeight, lineOffset and wrapPadding are final, and the constructor fills them from LINE_HEIGHT_DP, LINE_OFFSET_DP and WRAP_PADDING_DP through UIUtil.dip2px. A caller who wants a thicker bar or a tighter block has no way to ask for it short of changing the constants, and that would alter every indicator in the program at once.

The wrap block has a further restriction. One number drives both directions: the rect grows by wrapPadding at the left and right, and by wrapPadding / 2f at the top and bottom. That two-to-one ratio is a reasonable default, but it is baked into the rect.set call. Even if I only made wrapPadding settable, a wide, flat block or an evenly padded one would still be impossible. So I want two separate values, with today's ratio surviving only as the default.

Dropping final and adding plain setters is not enough, because of where the geometry is computed. The rect is built inside onPageScrolled, and a size only has an effect when that callback runs. setRoundRadius can get by with assigning and calling invalidate, since the radius is not part of the rect. A size setter written the same way would repaint the old rect, and the new size would appear only when the user next moved the pager. For an owner that restyles its tabs while a page is resting, that would look like a setter that does nothing.

The geometry therefore has to be reachable without a scroll event. I keep the last position and positionOffset in fields, let onPageScrolled store them, and move the rest of its body into a private updateRect that reads those fields. Giving the fields the same names as the callback parameters means the calculation reads as it did, and assigning through this.position follows the way setRoundRadius assigns its own field. positionOffsetPixels stays unused, as the geometry has no need for it.

I considered adding constructor arguments for the sizes instead. That avoids remembering the scroll place, but it makes a long row of numbers in which half are meaningless for whichever lineMode is chosen, and it still rules out later changes. Setters fit better with how the class is configured now: a caller in the program builds it in line mode, then sets a radius of 1 and a white fill. That call sequence keeps compiling, and it keeps the default sizes because it never touches the new methods.

Units are the next choice. The constants are in dp, but setRoundRadius takes a float that is used as pixels, and mixing the two among setters of one view would invite mistakes. I take float pixels everywhere, so a caller with a dimension resource can pass its pixel value directly. The fields become float as well. That does not disturb the defaults, because the int values were already widened to float when added to the title bounds, and the vertical default is computed as wrapPadding / 2f exactly as before.

Take a line-mode example at density 2, where the 2 dp height and 3 dp offset become 4 px and 6 px. For a title whose bottom edge is at 60, the bar spans 66 to 70 today, and it will still span 66 to 70 when nothing is set. After setLineHeight(6) it spans 66 to 72, and a following setLineOffset(2) moves it to 62 to 68. Both results appear at the page where the pager is resting, without another scroll callback.

For the wrap block at the same density, the 6 dp padding is 12 px. A title occupying 100 to 200 horizontally and 20 to 60 vertically gives a rect of 88, 14, 212, 66, both at present and with the new defaults of 12 and 6. After setWrapPadding(20, 4) the rect becomes 80, 16, 220, 64: wider than before, yet shorter. No single padding value could produce that under the half rule.

Order of calls matters, since configuration usually happens straight after construction. At that point there are no titles and no scroll place. The existing test for a null or empty positionDataList covers the missing titles, but titles could be present before the first scroll callback, and a setter would then place the shape at position 0 simply because that is an int field's default. I add a scrolled flag so that a setter called early only stores its value, and the first onPageScrolled uses it. That keeps the scroll callback as the thing that first brings the shape into view.

One small consequence is that onPageScrolled stores its arguments even if the title list is still empty. The rect is not touched in that case, just as now. If titles arrive afterwards and a size is then set, the shape is built for the remembered place, which is the best information available. I leave onPositionDataProvide alone: whether new titles should move the shape by themselves is a separate question, and the navigator probably sends a scroll callback after a layout anyway.

I do not reject unusual values. A negative offset is useful, since it raises the bar over the lower part of the text, and a height of zero is a natural way to hide it. Setters belonging to the other mode are harmless: updateRect picks its branch from lineMode, so padding on a line indicator is stored without altering the bar. Large padding may be cut off by the bounds of the view or its parent, which remains the owner's concern. The comments that tie sizes to the constructor and geometry to onPageScrolled need to change too, because they would otherwise mislead.

Tests should pin three things. First, the default rects in both modes must match the numbers above, including the halved vertical padding when the pixel padding is odd: 9 px must still give 4.5. Second, a size set after a scroll must alter the painted rect with no further callback, and must keep the same place when the last offset was partway between two titles. Third, a size set before any scroll must paint nothing yet and then apply on the first callback. Drawing onto a recording canvas is probably the simplest way to observe all of this, since the rect itself is private.

@@ -1,10 +1,11 @@
 /*
  * Draws one shape that follows the current tab title and blends toward the next title as the pager
  * scrolls. The mode is fixed at construction: a thin bar just under the text, or a filled rounded
- * block around it. All dp sizes are converted to pixels once in the constructor, while the corner
- * radius and color are given in pixels and color and redraw at once. Title bounds come from
- * onPositionDataProvide, the geometry is worked out in onPageScrolled, and onDraw only paints the
- * last rect.
+ * block around it. The default sizes come from dp constants, converted to pixels once in the
+ * constructor; setters can replace them with pixel values. Sizes, corner radius and color all take
+ * effect at once, also while the pager rests. Title bounds come from onPositionDataProvide,
+ * onPageScrolled remembers the scroll place, updateRect works out the geometry from it, and onDraw
+ * only paints the last rect.
  */
 package com.allerel.ajmall.view.pager_indicator;
 
@@ -23,8 +24,10 @@
 
 /**
  * 跟随标题文字宽度的指示器，翻页时在两个标题之间线性过渡。
- * lineMode 为 true 时画在文字下方的一条细线（宽同文字，高 LINE_HEIGHT_DP），
+ * lineMode 为 true 时画在文字下方的一条细线（宽同文字，默认高 LINE_HEIGHT_DP），
  * 为 false 时是包住文字的填充圆角块。圆角半径用 setRoundRadius 设置（像素）。
+ * 细线的高度和间距用 setLineHeight、setLineOffset 设置，圆角块的留白用 setWrapPadding 设置，
+ * 单位都是像素；不设置时使用由 dp 常量换算出的默认值。
  */
 public class MyWrapPagerIndicator extends View implements IPagerIndicator {
 
@@ -33,12 +36,20 @@
     private static final int WRAP_PADDING_DP = 6;
 
     /**
-     * Fixed for the view's lifetime and picks which rect onPageScrolled builds.
+     * Fixed for the view's lifetime and picks which rect updateRect builds.
      */
     private final boolean lineMode;
-    private final int lineHeight;
-    private final int lineOffset;
-    private final int wrapPadding;
+    private float lineHeight;
+    private float lineOffset;
+    private float wrapPaddingHorizontal;
+    private float wrapPaddingVertical;
+    /**
+     * The place given by the last scroll callback, kept so that a new size can be applied without
+     * waiting for the next one. Only meaningful once scrolled is true.
+     */
+    private int position;
+    private float positionOffset;
+    private boolean scrolled;
     private int fillColor;
     private float roundRadius;
     private List<PositionData> positionDataList = new ArrayList<>();
@@ -49,16 +60,45 @@
         super(context);
         this.lineMode = lineMode;
         paint.setStyle(Paint.Style.FILL);
-        // Pixel sizes are computed once here from the dp constants; for example 6 dp at density 2
-        // gives 12 px.
+        // Default pixel sizes are computed here from the dp constants; for example 6 dp at density 2
+        // gives 12 px. The vertical padding defaults to half of the horizontal one.
         lineHeight = UIUtil.dip2px(context, LINE_HEIGHT_DP);
         lineOffset = UIUtil.dip2px(context, LINE_OFFSET_DP);
-        wrapPadding = UIUtil.dip2px(context, WRAP_PADDING_DP);
+        int wrapPadding = UIUtil.dip2px(context, WRAP_PADDING_DP);
+        wrapPaddingHorizontal = wrapPadding;
+        wrapPaddingVertical = wrapPadding / 2f;
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         invalidate();
+    }
+
+    /**
+     * Thickness of the bar in pixels; 0 hides it. Only line mode uses it.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        updateRect();
+    }
+
+    /**
+     * Gap between the text and the bar in pixels; a negative value moves the bar up over the text.
+     * Only line mode uses it.
+     */
+    public void setLineOffset(float lineOffset) {
+        this.lineOffset = lineOffset;
+        updateRect();
+    }
+
+    /**
+     * Space in pixels between the text and each side of the block: horizontal for left and right,
+     * vertical for top and bottom. Only the wrap block uses it.
+     */
+    public void setWrapPadding(float horizontal, float vertical) {
+        wrapPaddingHorizontal = horizontal;
+        wrapPaddingVertical = vertical;
+        updateRect();
     }
 
     public void setFillColor(int fillColor) {
@@ -73,7 +113,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        this.position = position;
+        this.positionOffset = positionOffset;
+        scrolled = true;
+        updateRect();
+    }
+
+    /**
+     * Builds the rect for the remembered scroll place with the current sizes and redraws. Does
+     * nothing before the first scroll callback or while there are no titles.
+     */
+    private void updateRect() {
+        if (!scrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         int last = positionDataList.size() - 1;
@@ -92,9 +143,10 @@
             // lineOffset below the text.
             rect.set(left, bottom + lineOffset, right, bottom + lineOffset + lineHeight);
         } else {
-            // The wrap block grows by the full padding left and right but by half of it above and
-            // below, so with 12 px padding it is 24 px wider and 12 px taller than the text.
-            rect.set(left - wrapPadding, top - wrapPadding / 2f, right + wrapPadding, bottom + wrapPadding / 2f);
+            // The wrap block grows by the padding on each side, so with 12 px horizontal and 6 px
+            // vertical padding it is 24 px wider and 12 px taller than the text.
+            rect.set(left - wrapPaddingHorizontal, top - wrapPaddingVertical,
+                    right + wrapPaddingHorizontal, bottom + wrapPaddingVertical);
         }
         invalidate();
     }
